The manager's dispose method repeats the same three-line block eleven times, once per screen: check that the screen has been shown, then dispose it. Adding a screen means remembering to add another copy, and the eleven copies are hard to compare against the fields to see which screen is left out. The shutdown behaviour should stay exactly as it is: the same eleven screens, in the same order, each released only if it has been shown, with the loading screen still not released. It should come from one list of those screens rather than eleven hand-copied checks.

Today dispose is a run of eleven near-identical if statements. Each one asks a screen field whether isInitialized is true and, if so, calls dispose on that field. The only thing that changes from block to block is the field name. The order is fixed by the text: exitConfirmScreen, operationResultScreen, mainMenuScreen, levelSelectScreen, numberPadScreen, resultScreen2, resultScreen, colorSelectScreen, levelSelectScreen2, modeSelectScreen, levelCompleteScreen.

This order does not match the constructor's creation order. For example, resultScreen2 is disposed before resultScreen although it is created after it. Nothing in the code explains the order. Because of that, I keep it exactly as written rather than guess that it does not matter.

The weakness is the repetition. It is not a bug in the current behaviour. Every check is correct, but a new screen needs a field, a line in the constructor and a fresh copy of the block in dispose, and the last step is the one that gets forgotten. It is also hard to tell from eleven blocks which screens are covered.

The manager also holds a loading screen, which callers show through showLoading when the game starts. None of the eleven blocks mentions it, so it is never released here. Whether that is intended, or whether the loading screen should be released at all, is a separate question that would change shutdown behaviour. This work is only meant to simplify, so the loading screen stays out of the set, and I say so next to the set where the next reader will see it.

My approach is to give the manager one final array field, typed as BaseScreen[], that holds the screens dispose is responsible for. The constructor fills it once, after every screen field has been assigned. Dispose then becomes a single for-each loop that keeps the existing isInitialized guard and calls dispose on each entry.

The array literal lists the eleven screens in exactly the order dispose uses today, so the sequence of dispose calls is identical. A comment by the initializer notes that the listing order is the release order. That way nobody later re-sorts the list to match the field declarations and changes the shutdown sequence by accident.

I considered two other designs. One is a small generic helper that wraps each new screen in the constructor and records it as a side effect. That would make the release order follow the constructor order, which differs from today's dispose order, and it would rearrange the constructor lines. Reordering construction could matter if the screen constructors touch shared assets, so I leave the constructor's existing lines alone and only append the array after them.

The other design is a java.util.List. An array needs no import, never changes after construction, and matches the plain style of the rest of the class.

The array holds a mix of field types. Three fields keep their concrete classes, OperationResultScreen, LevelSelectScreen and LevelCompleteScreen, because the show methods write members on them. The rest are declared as BaseScreen. The current code already calls isInitialized and dispose on all three concrete classes exactly as on the BaseScreen fields, so those classes probably extend BaseScreen. Their references then fit into a BaseScreen[] without casts, and the narrower field types used elsewhere are untouched. This still has to be confirmed by compiling, but nothing else in the class could make those calls work.

The fields are all final and the array is built at the end of the constructor, so every entry is a non-null screen by the time dispose can run. No entry can be a leftover null.

The behaviour stays the same in a few concrete cases. Take a run where the player only sees the loading screen, the main menu and levelSelectScreen2 before quitting. Today dispose walks the eleven blocks. Only mainMenuScreen and levelSelectScreen2 report isInitialized, so it calls mainMenuScreen.dispose and then levelSelectScreen2.dispose. With the loop, the array is visited in the same order and the same two screens pass the guard, so the same two calls happen in the same order. The loading screen is left untouched in both versions because it is in neither set.

A second case: the player reaches a level through showLevel and then finishes it through showLevelComplete. Now operationResultScreen and levelCompleteScreen have been shown along with the menus. The old code disposes operationResultScreen second in its run and levelCompleteScreen last. The array keeps operationResultScreen in second place and levelCompleteScreen in eleventh, so the result is unchanged.

Some things are deliberately not addressed. Calling dispose twice on the manager behaves as before: each shown screen would get dispose again, since the guard only checks isInitialized. A screen shown after the manager is disposed is also outside what this refactor touches. Callers create the manager once and dispose it once at shutdown, so no caller sees anything different, and the public show methods are untouched.

What else changes: dispose keeps its existing comment about the isInitialized guard, which is still accurate for the loop. The new field gets a short doc comment naming the loading screen as the exception. No other method needs to change, and no import is needed.

A test should pin down what the old code guaranteed. Mark a subset of screens as shown, call dispose on the manager, and check that exactly those screens received dispose, in the old relative order. Screens that were never shown must receive nothing, and the loading screen must receive nothing even after it has been shown. A second check should count the array entries against the eleven screens so that a future addition cannot silently slip out of shutdown.

@@ -52,6 +52,11 @@
     private final BaseScreen colorSelectScreen;
     private final BaseScreen levelSelectScreen2;
     private final BaseScreen modeSelectScreen;
+    /**
+     * The screens that dispose releases, in the order it releases them. loadingScreen is not among
+     * them.
+     */
+    private final BaseScreen[] disposableScreens;
 
     /*
      * Constructor
@@ -74,6 +79,19 @@
         this.levelSelectScreen2 = new LevelSelectScreen2(game);
         this.modeSelectScreen = new ModeSelectScreen(game);
 
+        // Listed in the order dispose releases them; keep that order when adding a screen.
+        this.disposableScreens = new BaseScreen[] {
+                this.exitConfirmScreen,
+                this.operationResultScreen,
+                this.mainMenuScreen,
+                this.levelSelectScreen,
+                this.numberPadScreen,
+                this.resultScreen2,
+                this.resultScreen,
+                this.colorSelectScreen,
+                this.levelSelectScreen2,
+                this.modeSelectScreen,
+                this.levelCompleteScreen };
     }
 
     /*
@@ -119,38 +137,10 @@
     public void dispose() {
         // Each listed screen is disposed only once isInitialized reports that show() has run and
         // its stages exist.
-        if (this.exitConfirmScreen.isInitialized()) {
-            this.exitConfirmScreen.dispose();
-        }
-        if (this.operationResultScreen.isInitialized()) {
-            this.operationResultScreen.dispose();
-        }
-        if (this.mainMenuScreen.isInitialized()) {
-            this.mainMenuScreen.dispose();
-        }
-        if (this.levelSelectScreen.isInitialized()) {
-            this.levelSelectScreen.dispose();
-        }
-        if (this.numberPadScreen.isInitialized()) {
-            this.numberPadScreen.dispose();
-        }
-        if (this.resultScreen2.isInitialized()) {
-            this.resultScreen2.dispose();
-        }
-        if (this.resultScreen.isInitialized()) {
-            this.resultScreen.dispose();
-        }
-        if (this.colorSelectScreen.isInitialized()) {
-            this.colorSelectScreen.dispose();
-        }
-        if (this.levelSelectScreen2.isInitialized()) {
-            this.levelSelectScreen2.dispose();
-        }
-        if (this.modeSelectScreen.isInitialized()) {
-            this.modeSelectScreen.dispose();
-        }
-        if (this.levelCompleteScreen.isInitialized()) {
-            this.levelCompleteScreen.dispose();
+        for (BaseScreen screen : this.disposableScreens) {
+            if (screen.isInitialized()) {
+                screen.dispose();
+            }
         }
     }
 
